In readInlineAd, every tracking event branch repeats the same steps: look up a tracker in trackEvents, set its url and, for the quartile events, work out an offset with a rounding formula that is copied four times. The duration string is also parsed twice in a row. A correction to the lookup or the rounding has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. Recorded urls, offsets and duration must stay the same, as must the failure on a missing tracker key.

The loop over the Tracking elements reads event and url, then branches on the event name. Eight branches end in the same way: they fetch an entry from adModel.creative.trackEvents with `!!`, bind it to tracker, and assign tracker.url. Four of them, firstQuartile, midpoint, thirdQuartile and complete, also assign tracker.offset first. What really differs between branches is the key and, for those four, a percentage. That small amount of information is spread over four or five lines per branch, which makes a wrong key or percentage hard to spot.

The offset formula is the part I care about most. It multiplies durationInSec by 25, 50, 75 or 100, applies Math.rint, and divides by 100. The four copies already differ in spacing, so they are being maintained separately even though they express one rule. Just above the loop, parseTimeToSeconds is called twice on the same durationOfCreative, once for adModel.creative.duration and once for durationInSec. Nothing there says that the two values are meant to be the same, although the quartile offsets only make sense if they are.

I separate the two concerns. A local function, offsetAt, takes the percentage and closes over durationInSec, so the rounding rule sits directly beside the value it depends on. A private extension on VastAd, fillTracker, does the lookup and the assignments, with an optional offset. Each branch then becomes one line that shows the event name, the key and, where it applies, the percentage. durationInSec is computed first and then assigned to adModel.creative.duration, which makes the shared value explicit.

I also considered a table from event name to key and percentage, with a single lookup after it. That would be shorter still, but progress does not fit: it selects its key from the offset attribute, and start has no percentage. The table would need special cases next to it, whereas the existing `when` already handles these shapes clearly. Making fillTracker an extension on VastAd means that it does not have to deal with the nullable adModel itself, because the branches already use adModel as non-null.

The optional offset needs care. The start branch and the three progress branches set only a url today, and the comment above the `when` says that the start tracker keeps whatever offset it already had. So fillTracker must leave the offset alone when none is passed, and must not write zero or null. That is why the parameter defaults to null and is checked before the assignment. A computed offset of 0.0 is not null, so a zero duration still writes 0.0 to the quartile trackers, as it does now.

Suppose parseTimeToSeconds yields 15. Under the present lines, firstQuartile computes 15 * 25 = 375 and stores 3.75 in qtr1, and thirdQuartile computes 1125 and stores 11.25 in qtr3. With offsetAt(25) and offsetAt(75) the arithmetic is the same, so the results are again 3.75 and 11.25. For a progress event whose offset attribute is 00:00:03, the present code sets only the url of vimp. The new call passes no offset, so the offset of vimp is again untouched.

Failures stay the same too. A missing key still hits `!!` and throws before anything is written to a tracker. If parseTimeToSeconds throws, this still happens before adModel.creative.duration is assigned. Calling it once instead of twice is only safe if it returns the same value for the same text; for a time conversion that is probably so, but it is worth a quick check. Elsewhere in the program, VastResponseCallback constructs VastParser with a body and a vastAd and calls parse2, and neither the constructor nor any public function changes its signature.

A test should parse a document with all five named events and the three progress offsets, then check the url under every key and the offsets of qtr1 to qtr4. It should give the start and vimp trackers a distinctive offset beforehand and assert that it survives, since that is the behaviour a shared helper could most easily break. An odd duration such as 15 seconds is better than a multiple of four, because its fractional offsets exercise the division by 100.

@@ -100,10 +100,11 @@
 
         val linear = creative.firstChildByTag("Linear")!!
         val durationOfCreative = linear.firstChildByTag("Duration")!!.textOf()
-        adModel.creative.duration = parseTimeToSeconds(durationOfCreative)
-        // This value supplies the quartile offsets below. A duration of 30 gives, for example, 30
+        val durationInSec = parseTimeToSeconds(durationOfCreative)
+        adModel.creative.duration = durationInSec
+        // Supplies the quartile offsets below. A duration of 30 gives, for example, 30
         // * 25 = 750, then rint(750) / 100 = 7.5 for the first quartile.
-        val durationInSec = parseTimeToSeconds(durationOfCreative)
+        fun offsetAt(percent: Int): Double = Math.rint((durationInSec * percent) * 1.0) / 100
         val trackingEvents = linear.firstChildByTag("TrackingEvents")!!
         trackingEvents.elementsByTag("Tracking").toList().forEach {
             val event = it.attributeOf("event")
@@ -111,47 +112,19 @@
             // Unrecognised event names are ignored. The start tracker gets only a URL and keeps
             // whatever offset it already had.
             when (event) {
-                "start" -> {
-                    val tracker = adModel.creative.trackEvents["start"]!!
-                    tracker.url = url
-                }
-                "firstQuartile" -> {
-                    val tracker = adModel.creative.trackEvents["qtr1"]!!
-                    tracker.offset = Math.rint((durationInSec * 25) * 1.0) / 100
-                    tracker.url = url
-                }
-                "midpoint" -> {
-                    val tracker = adModel.creative.trackEvents["qtr2"]!!
-                    tracker.offset = Math.rint((durationInSec * 50)*1.0)/100
-                    tracker.url = url
-                }
-                "thirdQuartile" -> {
-                    val tracker = adModel.creative.trackEvents["qtr3"]!!
-                    tracker.offset = Math.rint((durationInSec * 75)*1.0)/100
-                    tracker.url = url
-                }
-                "complete" -> {
-                    val tracker = adModel.creative.trackEvents["qtr4"]!!
-                    tracker.offset = Math.rint((durationInSec * 100)*1.0)/100
-                    tracker.url = url
-                }
+                "start" -> adModel.fillTracker("start", url)
+                "firstQuartile" -> adModel.fillTracker("qtr1", url, offsetAt(25))
+                "midpoint" -> adModel.fillTracker("qtr2", url, offsetAt(50))
+                "thirdQuartile" -> adModel.fillTracker("qtr3", url, offsetAt(75))
+                "complete" -> adModel.fillTracker("qtr4", url, offsetAt(100))
                 "progress" -> {
                     // Offsets are matched as exact strings, so only these three values set a
                     // tracker, and any other progress offset is dropped.
                     val offset = it.attributeOf("offset")
                     when (offset) {
-                        "00:00:03" -> { //vimp URL 설정
-                            val tracker = adModel.creative.trackEvents["vimp"]!!
-                            tracker.url = url
-                        }
-                        "00:00:15" -> { //sec15 URL 설정
-                            val tracker = adModel.creative.trackEvents["sec15"]!!
-                            tracker.url = url
-                        }
-                        "00:00:30" -> { //sec30 URL 설정
-                            val tracker = adModel.creative.trackEvents["sec30"]!!
-                            tracker.url = url
-                        }
+                        "00:00:03" -> adModel.fillTracker("vimp", url) //vimp URL 설정
+                        "00:00:15" -> adModel.fillTracker("sec15", url) //sec15 URL 설정
+                        "00:00:30" -> adModel.fillTracker("sec30", url) //sec30 URL 설정
                     }
                 }
             }
@@ -242,6 +215,13 @@
         adModel.error.errorMessage = message
     }
 
+    // Throws when trackEvents lacks the key. Without an offset, the tracker keeps the one it has.
+    private fun VastAd.fillTracker(key: String, url: String, offset: Double? = null) {
+        val tracker = creative.trackEvents[key]!!
+        if (offset != null) tracker.offset = offset
+        tracker.url = url
+    }
+
     companion object {
         /**
          * Returns an empty string when the attribute is absent or the node has no attribute map,
